A latency report goes out for every key of an event, however few samples that key has. A key with one sample is summarised with a mean, quartiles and extremes just like a key with hundreds, and those figures say almost nothing about latency, yet they sit beside the meaningful ones.

Let whoever creates the report task ask for a minimum number of samples per key. Keys below it get no report, and their samples are discarded with the event's others once the task has run. A negative minimum is refused. Without a minimum, reporting stays as it is.

The task takes one event, walks over its keys, copies and sorts each key's samples, and turns the copy into a mean, quartiles, a minimum and a maximum. Nothing between the copy and the queued report asks whether the number of samples is large enough. The number only matters as the divisor of the mean and as the count that travels with the report. So the decision to report a key depends on the key existing, not on whether its numbers carry any meaning.

That is a weak spot for statistics of this kind. The maximum, the 75th percentile and the median are all read from the same sorted list. With a single element, percentile has only that one sample to draw on, so presumably every figure comes out the same. With two or three elements the quartiles are little more than individual samples. The receiver does get the count and could filter on it, but the report has been built and queued by then, and every consumer would have to repeat the same rule.

I want the threshold to belong to the task instance, because different events plausibly deserve different minimums. A fixed constant inside run would be smaller, but it would silently stop reports that go out today, and I have no basis for choosing one number for every event. A constructor argument stored in a public final field, like the three existing ones, fits the way this class is already configured.

The existing three-argument constructor has to keep its exact meaning. LatencyRecordTask creates the task with a collector, an event type and a callback and hands it to an executor, so that call must compile and behave as it does now. I make it delegate to a four-argument constructor with a minimum of 0. No list has a size below 0, so the new comparison can never hold for those callers, and every key still goes through the full computation.

Zero rather than one is a deliberate default. If a copy ever comes out empty, the present mean divides 0 by 0 and throws an ArithmeticException out of run, before the remaining keys are handled and before the event's entry is removed. A default of 1 would quietly turn that into a skipped key, which is a behaviour change nobody asked for on the old constructor. With 0 it stays as it is, while a caller who passes 1 or more gets an empty key left out like any other short one.

Take an event with two keys, the first holding 3 and 4, the second holding only 900. Today both are reported: the first with a mean of 3, since 7 / 2 truncates, and a count of 2, the second with a mean of 900 and a count of 1. With a minimum of 2, the first key has 2 samples, 2 < 2 is false, and its report is the same as before. The second has 1, 1 < 2 is true, and nothing is queued for it. With a minimum of 3 neither key is reported. The bound is inclusive, so a key with exactly the minimum qualifies.

I place the check right after the copy is made and before it is sorted. Checking the stored list first would save a small copy, but the report's count comes from the copy, and samples may well be recorded while this runs, though I would have to check how that is synchronised. Counting the copy once and using that number for the check, for the divisor and for the reported count means all three always agree. The local sampleCount therefore moves up from the reporting section, and the mean divides by it instead of asking the list again, which gives the same value because sorting does not change the size.

The harder question is what happens to the samples of a key that falls short. Letting them pile up until the key qualifies sounds attractive, but the cache holds one entry per event, and that entry covers all its keys. Leaving it in place for one short key would keep the already reported keys there too, and the next run would report them a second time.

Keeping the entry only when every key falls short has its own problem. The file's header says that samples recorded after the removal go into a new SampleCollector that LatencyRecordTask creates, and a new report is probably scheduled around that same moment. An entry that outlives its report might then gather samples that no task ever picks up. Removing the entry unconditionally keeps the life cycle as it is, at the price of discarding the short keys' samples. That price has to be stated plainly, so the header, the constructor comment and the comment at the removal all say so.

A negative minimum has no sensible meaning. It would act exactly like 0 and hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that includes the value. I do this at construction because the task is run by an executor, where a failure would surface far from the code that passed the wrong number.

One small consequence affects only callers who set a minimum. The deliberate dereference of callback happens in the reporting section, so a null callback goes unnoticed if every key is skipped. I leave that alone, since its comment promises a failure before a report is built, and in that case none is built.

Tests should pin down the boundary: with a minimum of 2, keys of one and two samples yield exactly one report, carrying a count of 2. They should also show that a short key does not stop the keys after it, that the event's entry is gone even when nothing was reported, that the three-argument constructor still reports a single-sample key, and that -1 is rejected. Picking an actual minimum for live events is a separate decision for the code that creates the task.

@@ -1,9 +1,11 @@
 /*
  * Summarises the samples collected for one event: for each key in the event's SampleCollector it
  * sorts a copy of the samples, computes mean, min, quartiles and max, packs them with the sample
- * count and key into a report and queues a ReportTask on BackgroundExecutor. After all keys are
- * handled the event's entry is removed from the collector's cache, so samples recorded later go
- * into a new SampleCollector that LatencyRecordTask creates.
+ * count and key into a report and queues a ReportTask on BackgroundExecutor. A task can be given a
+ * minimum sample count; a key that holds fewer samples is then left out and gets no report. After
+ * all keys are handled the event's entry is removed from the collector's cache, together with the
+ * samples of any keys that were left out, so samples recorded later go into a new SampleCollector
+ * that LatencyRecordTask creates.
  */
 package app.support;
 
@@ -21,16 +23,36 @@
 import java.util.List;
 import java.util.RandomAccess;
 
-// Computes mean and percentiles of the collected latency samples per key and reports them
+// Computes mean and percentiles of the collected latency samples per key and reports them.
+// Keys with fewer samples than the task's minimum are not reported; unless a minimum is given,
+// every key is.
 public final class PercentileReportTask implements Runnable {
     public final BarcodeDetectorImpl collector;
     public final MetricEvent eventType;
     public final Adapter callback;
+    // Fewest samples a key needs to be reported; 0 sets no minimum
+    public final int minSamples;
 
+    // Reports every key of the event, however few samples it has
     public PercentileReportTask(final BarcodeDetectorImpl eventCollector, final MetricEvent eventType, final Adapter callback) {
+        this(eventCollector, eventType, callback, 0);
+    }
+
+    // Reports only the keys that hold at least minSamples samples. With very few samples the
+    // quartiles are little more than individual samples, so a caller that wants meaningful
+    // figures can ask for enough of them here.
+    // The samples of a key that falls short are discarded with the rest of the event's samples;
+    // they do not count towards a later report.
+    public PercentileReportTask(final BarcodeDetectorImpl eventCollector, final MetricEvent eventType, final Adapter callback,
+                                final int minSamples) {
+        // Checked here because run() is called by an executor, far from the faulty caller
+        if (minSamples < 0) {
+            throw new IllegalArgumentException("minSamples must not be negative: " + minSamples);
+        }
         this.collector = eventCollector;
         this.eventType = eventType;
         this.callback = callback;
+        this.minSamples = minSamples;
     }
 
     @Override
@@ -38,6 +60,7 @@
         final BarcodeDetectorImpl collector = this.collector;
         final HashMap resultCache = collector.resultCache;
         final MetricEvent eventType = this.eventType;
+        final int minSamples = this.minSamples;
         // Null when no samples are cached for this event, for example after an earlier report
         // removed them; then nothing is reported.
         final SampleCollector eventCollector = (SampleCollector) resultCache.get(eventType);
@@ -57,6 +80,14 @@
                 final ArrayList sorted = new ArrayList<>(samples instanceof RandomAccess
                         ? new RandomAccessSampleList(eventCollector, latencyKey, samples, null)
                         : new SampleList(eventCollector, latencyKey, samples, null));
+
+                // Counted on the copy, so the number checked here is also the number the mean is
+                // divided by and the number the report carries.
+                final int sampleCount = sorted.size();
+                if (sampleCount < minSamples) {
+                    // Too few samples for this key; the other keys still get their reports
+                    continue;
+                }
                 Collections.sort(sorted);
 
                 final StatsHolder stats = new StatsHolder();
@@ -69,7 +100,7 @@
 
                 // Integer division truncates, so samples 3 and 4 give a mean of 3; each statistic
                 // is masked with Long.MAX_VALUE to clear its sign bit.
-                stats.mean = total / sorted.size() & Long.MAX_VALUE;
+                stats.mean = total / sampleCount & Long.MAX_VALUE;
                 stats.max = BarcodeDetectorImpl.percentile(sorted, 100.0) & Long.MAX_VALUE;
                 stats.p75 = BarcodeDetectorImpl.percentile(sorted, 75.0) & Long.MAX_VALUE;
                 stats.median = BarcodeDetectorImpl.percentile(sorted, 50.0) & Long.MAX_VALUE;
@@ -78,7 +109,6 @@
                 final LongFieldsHolder summary = new LongFieldsHolder(stats);
 
                 // Report the latency
-                final int sampleCount = sorted.size();
                 final Adapter callback = this.callback;
                 // Dereferences callback so a null callback throws here, before any report is
                 // built.
@@ -100,7 +130,9 @@
                 BackgroundExecutor.INSTANCE.execute(new ReportTask(collector, payload, eventType, moduleName, 3));
             }
 
-            // Remove the reported samples
+            // Remove the samples of every key, including the keys that fell short of the minimum.
+            // The entry holds all keys of the event together, so keeping it for the short ones
+            // would report the others a second time.
             resultCache.remove(eventType);
         }
     }
